The sub-segment selection on the channel filter can only be replaced as a whole list. Toggling one sub-segment means mutating the current list, which fires no change event, because the setter compares by identity. The list is also shared with any copy of the filter, so the copy changes silently too. Callers need a way to add or remove a single sub-segment that always notifies bound views and never touches a list held by another filter instance. Clearing the last one should return the filter to the "no sub-segments" state of a fresh filter.

Today the entries field has only a getter and `setEntries`. The setter returns early when `this.entries == entries`. The only notifying path is therefore to hand over a different list instance. The natural way to toggle one sub-segment from a chip or checkbox is `getEntries().add(x)` followed by `setEntries(getEntries())`. That path stores nothing and raises no `BR.entries`. Any binding on `entries` keeps showing the old selection even though the list behind it has changed.

The second half of the problem is `copy`. It shares `src.entries` with the new instance, and its comment says so. The chemist filter dialog edits a copy of the shared view model's entity, so in-place mutation in the dialog leaks back into the original filter before the user confirms anything. Neither object notifies. The fragment that loads chemists passes `filter.getEntries()` straight to the repository, so a leaked mutation can probably change the next query as well.

I want two small operations on the filter itself, `addEntry` and `removeEntry`. Each builds a fresh `ArrayList` from the current entries, applies the one change, and routes the result through `setEntries`. Because the new list is never the same instance as the old one, the identity check in `setEntries` lets it through. The field is updated and `BR.entries` fires exactly as for any other replacement. The old list is never modified, so a copy that still holds it keeps its own view.

I could instead change `setEntries` to compare by content, or make `copy` clone the list. Content comparison would still miss in-place mutation: the stored list and the passed list are the same object, so they are always equal. Cloning in `copy` would change how every existing caller of `copy` behaves. The comment there documents sharing as the current contract, and the task does not ask for that difference. Both `copy` and `setEntries` therefore stay as they are, and the new methods go around them.

There are a few edge cases. With `entries` still null, which is how a fresh `ChannelFilterState` starts, `addEntry` begins from an empty list. Adding null is ignored, since a null sub-segment means nothing in a filter. Adding something already present does nothing and sends no event. That check relies on `contains`, so it uses `UserSubSegment.equals`, which is probably identity unless that class overrides it. `removeEntry` on a missing entry or a null list is a no-op. Removing the last entry sets the field back to null rather than to an empty list, because null is the state a new filter has. The repository probably treats an empty list and a null list differently, so I do not want to invent a third state.

Two examples. Start with `entries` = list L holding A. Under the present code, `L.add(B)` then `setEntries(L)` leaves L as [A, B], sends no event, and a copy made earlier also sees [A, B]. Under the new code, `addEntry(B)` sets `entries` to a new list [A, B] and fires `BR.entries`, while L and the copy still hold [A]. Calling `removeEntry(A)` on a filter holding [A] sets `entries` to null and fires `BR.entries`. A second `removeEntry(A)` does nothing.

Two comments become incomplete. The comment in `copy` about shared lists remains true, but it should point out that the new operations do not disturb the other object. The comment in `setEntries` should say that these operations are the way to change one entry with a notification. I also need the `java.util.ArrayList` import. Nothing existing is renamed or changes behaviour, so the dialog, the list fragment, the request and the worker keep getting exactly what they get today.

A test should pin down several things. `addEntry` on a fresh filter yields a one-element list and one `BR.entries` callback. A duplicate add produces no callback. After `copy`, adding to one filter leaves the other's list unchanged. Removing the only entry yields null with one callback. Removing an absent entry produces no callback.

@@ -17,6 +17,7 @@
 import entity.UserSubSegment;
 import app.ui.helpers.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFilterState extends BaseObservable {
@@ -33,7 +34,8 @@
         out.region = src.region;
         out.division = src.division;
         // The list is shared, not cloned. Adding to src's list after the copy also changes what
-        // out.getEntries() returns, and neither object notifies.
+        // out.getEntries() returns, and neither object notifies. addEntry and removeEntry build a
+        // fresh list instead, so using them on one object leaves the other's entries untouched.
         out.entries = src.entries;
         return out;
     }
@@ -60,6 +62,24 @@
         return entries;
     }
 
+    public void addEntry(UserSubSegment entry) {
+        // Builds a new list so setEntries sees a different instance and notifies; the previous
+        // list, which a copy may still share, is left as it was.
+        if(entry == null) return;
+        if(entries != null && entries.contains(entry)) return;
+        List<UserSubSegment> updated = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        updated.add(entry);
+        setEntries(updated);
+    }
+
+    public void removeEntry(UserSubSegment entry) {
+        // Removing the last entry goes back to null, the state of a freshly created filter.
+        if(entries == null || !entries.contains(entry)) return;
+        List<UserSubSegment> updated = new ArrayList<>(entries);
+        updated.remove(entry);
+        setEntries(updated.isEmpty() ? null : updated);
+    }
+
     public void setSearchText(String searchText) {
         // Whether a text change is skipped depends on CollectionUtils.areEqual, not on the
         // reference test the other setters use.
@@ -84,7 +104,8 @@
 
     public void setEntries(List<UserSubSegment> entries) {
         // The list is compared by identity. Mutating the current list and passing it back stores
-        // nothing and sends no BR.entries event; only a different list instance notifies.
+        // nothing and sends no BR.entries event; only a different list instance notifies. To change
+        // a single entry with a notification, use addEntry or removeEntry.
         if(this.entries == entries) return;
         this.entries = entries;
         notifyPropertyChanged(BR.entries);
